CircleAnimIndicator always draws the selected dot at one and a half times its size, and a screen cannot choose anything else. With large dots or a tight gap the enlarged dot runs over its neighbours, and a design that wants a subtler highlight, or only the drawable change, cannot have it. Let each indicator set its own enlargement through a `selectedScale` property, either before or after the dots are set up, with a dot that is already selected following the new value. Reject values below 1. Indicators that set nothing must look and animate exactly as today.

The enlargement is written into selectDot as literals. The branch for the selected position builds a ScaleAnimation from 1f to 1.5f on both axes, and the other branch builds the reverse, from 1.5F to 1F, for the dot whose tag is true. Nothing outside the class can influence either number, so every indicator has the same emphasis whatever its dot size or spacing.

The factor matters because a ScaleAnimation changes only how the view is drawn and not how it is laid out. A dot laid out at 30 px is drawn at 45 px once selected, which is 7.5 px beyond its bounds on each side. If the gap to the next dot is smaller than that, the selected dot covers part of its neighbour. At a scale of 1.2 the same dot is drawn at 36 px and reaches only 3 px past each side. The class cannot guess which look a screen wants, so the caller should be able to say.

I make this a public property, selectedScale, with 1.5f as its initial value. The alternative that the code suggests is another parameter on setupIndicator, next to the drawable ids and the item size. That would either change a signature that existing callers use or need a second version of it, and it would still force a full rebuild of the row just to adjust the emphasis. I know that two generated layout bindings hold this view by its type, and a property leaves that type and its constructor as they are. It also gives Java code an ordinary setter.

The two directions have to agree on the number. If only the growing animation used the new value, a dot grown to 1.2 would start its shrink at 1.5 and visibly jump outwards before getting smaller. The two ScaleAnimation blocks differ only in their start and end values, so I move the construction into one private helper, scaleDot, which takes the dot, the starting scale and the final scale. The centre pivot, fillAfter and the 250 ms from animDuration then live in one place, and selectDot only states which way each dot goes.

Changing the property while a dot is already selected needs care. setupIndicator ends with selectDot(0), so as soon as setup has run there is a dot held at the current scale by fillAfter. If the setter merely stored the value, going from 1.5 to 1.2 would leave that dot drawn at 1.5 until the next selection, and its shrink would then begin at 1.2, which is again a jump. So the setter remembers the previous value and animates the dot tagged true from the old scale to the new one. The next shrink then starts from the scale at which the dot really rests.

The setter must also work before setup. imageDot is a lateinit property, so reading it too early throws. I check isInitialized and simply keep the value in that case, and selectDot(0) picks it up when setupIndicator runs. Assigning the value that is already set returns early, so it does not restart an animation for nothing. After selectDot has been called with a position outside the range, every tag is false, so the setter finds no dot to move and the new scale applies from the next valid selection.

I reject anything below 1 with require. The class marks a position by scaling its dot up, and a factor of 0 would make the selected dot disappear. The comparison value >= 1f is also false for NaN, so that is refused too. Exactly 1 is allowed and useful: both animations then run from 1 to 1, and only the drawable distinguishes the selected dot. For that case the tag can no longer be described as saying whether a dot is enlarged, so the header comment should say that it marks the selected dot. The comment in the shrinking branch that quotes 1.5 needs the same correction.

With the default, moving from position 0 to position 2 gives the same result as now: dot 0 goes from 1.5 to 1 and dot 2 goes from 1 to 1.5. With selectedScale at 1.2, dot 0 goes from 1.2 to 1 and dot 2 goes from 1 to 1.2, where the present code would still use 1.5 for both.

I leave two existing behaviours alone. Selecting the position that is already selected still replays the growth from 1. A change that arrives while an animation is running starts from that animation's final scale and not from the scale drawn at that instant. selectDot already behaves in this way when selections come quickly, and 250 ms is short enough that I do not want to track intermediate values.

Tests should pin down the default pair of animations, a custom scale set before setupIndicator, and one set afterwards with a dot selected, followed by a further selection whose shrink starts at the new scale. They should also check that 1 is accepted, that 0.9 throws IllegalArgumentException and leaves the old value in place, and that setting the property before setup does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot ImageViews and marks one position by scaling its dot up. setupIndicator must
  * run before selectDot, because it creates the lateinit dot array, stores both drawable ids and
- * adds the dots. Each dot carries a Boolean tag saying whether it is currently enlarged. selectDot
+ * adds the dots. Each dot carries a Boolean tag saying whether it is the selected one. selectDot
  * uses that tag to shrink only the previously selected dot, instead of animating every other dot.
+ * selectedScale sets how far the selected dot grows and may be changed before or after setup.
  */
 package kr.co.belbefen.goodrich.view
 
@@ -25,6 +26,24 @@
     private val animDuration = 250
     private var unselectedResId = 0
     private var selectedResId = 0
+    /**
+     * Scale at which the selected dot is drawn. At 1 only the drawable marks the selection. Scaling
+     * does not affect layout, so a value too large for the dot spacing covers the neighbouring dots.
+     * A dot that is already selected is animated to the new scale.
+     */
+    var selectedScale = 1.5f
+        set(value) {
+            require(value >= 1f) { "selectedScale must be at least 1: $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Before setupIndicator there are no dots yet, and selectDot will use the new value.
+            if (::imageDot.isInitialized) {
+                for (dot in imageDot.filterNotNull()) {
+                    if (dot.getTag(dot.id) == true) scaleDot(dot, previous, value)
+                }
+            }
+        }
     /**
      * The Context given to super, used to create dots and convert dp to pixels.
      */
@@ -71,32 +90,32 @@
     }
 
     /**
+     * Animates a dot around its centre between two scales and keeps it at the final one.
+     */
+    private fun scaleDot(dot: ImageView?, from: Float, to: Float) {
+        val animation =
+            ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
+                it.fillAfter = true
+                it.duration = animDuration.toLong()
+            }
+        dot?.startAnimation(animation)
+    }
+
+    /**
      * A position outside the dot range selects nothing, but the enlarged dot is still shrunk back.
      */
     fun selectDot(position: Int) {
         for (i in imageDot.indices) {
-            val duration = animDuration
             if (i == position) {
                 imageDot[i]?.setImageResource(selectedResId)
-                val smallToLarge =
-                    ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
-                        it.fillAfter = true
-                        it.duration = duration.toLong()
-                    }
-                imageDot[i]?.startAnimation(smallToLarge)
+                scaleDot(imageDot[i], 1f, selectedScale)
                 imageDot[i]!!.setTag(imageDot[i]!!.id, true)
             } else {
-                // Only a dot tagged as enlarged is shrunk. Otherwise every unselected dot would
-                // replay 1.5 to 1 and visibly jump to 1.5 first.
+                // Only the dot tagged as selected is shrunk. Otherwise every unselected dot would
+                // replay selectedScale to 1 and visibly jump to selectedScale first.
                 if (imageDot[i]?.getTag(imageDot[i]!!.id) as Boolean) {
                     imageDot[i]?.setImageResource(unselectedResId)
-                    val largeToSimall = ScaleAnimation(
-                        1.5F, 1F, 1.5F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-                    ).also {
-                        it.fillAfter = true
-                        it.duration = duration.toLong()
-                    }
-                    imageDot[i]?.startAnimation(largeToSimall)
+                    scaleDot(imageDot[i], selectedScale, 1f)
                     imageDot[i]!!.setTag(imageDot[i]!!.id, false)
                 }
             }
